An item row in the note editor cannot be created unless the font-size setting is exactly "small", "medium" or "large". A value that differs only in case or by stray spaces, such as "Large", an unrecognised name, or no value at all throws during row creation and takes the whole editor list down with it. Valid names should keep their sizes, case and surrounding spaces should not matter, and anything else should fall back to the medium size.

The constructor turns the font-size name into a text size with a switch on `fontSize.hashCode()`. Each case then checks `equals` against one lowercase literal: "large" gives 18sp, "small" 14sp and "medium" 16sp. Every other path throws `IllegalArgumentException` with "Invalid : " plus the value, and a null `fontSize` fails at `hashCode()` before the switch runs. The adapter creates these holders while building rows, passing a `textSize` that probably comes from a stored preference. So one stale, hand-edited or differently cased value is enough to crash the editor every time a row is inflated. The cause is that the mapping is exact and case-sensitive and has no fallback, for a value that is only cosmetic.

Some examples show the gap. For "Large" the hash matches no case, so the default branch throws "Invalid : Large". For "medium " with a trailing space it also throws, and "tiny" throws in the same way. Under the new mapping "Large" gives 18sp, "medium " gives 16sp, and "tiny" and null both give 16sp. "medium", which the standalone test passes, still gives 16sp, and "small" and "large" still give 14sp and 18sp.

I could keep the hash switch and only swap the default branch for 16sp. That would still miss "Large", because its hash differs from that of "large", and it would still fail on null. Lowercasing before the switch would need a locale choice and a new import, and the hash constants would stay hard to read. Instead I move the mapping into a small private static helper. It returns 16sp for null, trims the name and compares it with `equalsIgnoreCase` against "large" and "small", and returns 16sp otherwise. That covers "medium" and every unknown value with one fallback. `equalsIgnoreCase` avoids pulling in `Locale`, and the helper keeps the constructor short. The constructor then reads `float size = textSizeFor(fontSize);` and goes on to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` as before.

The visible behaviour change is intended: the constructor no longer throws `IllegalArgumentException` for any font-size value, and it no longer fails on null. The comment that described the string switch and listed those exceptions has to go. A short comment replaces it, saying that matching is lenient and falls back to medium. Nothing else in the constructor changes. The editor callback, text watcher, click listener, checkbox listener and drag listener are wired exactly as now, and the public `binding` field stays as it is, so the adapter and the listener classes are unaffected.

A test should pin down that "small", "medium" and "large" still map to 14, 16 and 18sp. It should also check that "LARGE" and " small " map to 18 and 14sp, and that "tiny", "" and null each produce a holder with 16sp text instead of throwing. Constructing through the same path as the standalone test, with a real row and helper, and then reading the edit text's size would cover this without needing the adapter.

@@ -34,34 +34,9 @@
     public EditableItemViewHolder(SwipeBinding binding1, NoteEditorBinding noteEditorBinding, TouchHelper touchHelper, String fontSize) {
         super(((SwipeLayout) binding1.swipeLayout));
         binding = binding1;
-        int hashCode = fontSize.hashCode();
-        float size;
-        // String switch: the hash picks a case and equals rejects a different string with the same
-        // hash. For example "large" gives 18sp, "small" 14sp and "medium" 16sp, while any other
-        // value, such as "Large", throws IllegalArgumentException, and a null fontSize fails at
-        // hashCode.
-        switch (hashCode) {
-            case 102742843:
-                if (!fontSize.equals("large")) {
-                    throw new IllegalArgumentException("Invalid : ".concat(fontSize));
-                }
-                size = 18.0f;
-                break;
-            case 109548807:
-                if (!fontSize.equals("small")) {
-                    throw new IllegalArgumentException("Invalid : ".concat(fontSize));
-                }
-                size = 14.0f;
-                break;
-            case -1078030475:
-                if (!fontSize.equals("medium")) {
-                    throw new IllegalArgumentException("Invalid : ".concat(fontSize));
-                }
-                size = 16.0f;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid : ".concat(fontSize));
-        }
+        // Font-size names are matched ignoring case and surrounding whitespace; a null or
+        // unrecognised name falls back to the medium size so it cannot crash row creation.
+        float size = textSizeFor(fontSize);
         EditText editText = (EditText) binding1.editText;
         // Scaled pixels, so the size follows the user's font scale.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -85,5 +60,23 @@
         ((ImageButton) binding1.dragHandle).setOnTouchListener(touchL);
     }
 
+    /**
+     * Maps a font-size name to a text size in sp: "large" 18, "small" 14, anything else
+     * (including "medium", null and unknown names) 16.
+     */
+    private static float textSizeFor(String fontSize) {
+        if (fontSize == null) {
+            return 16.0f;
+        }
+        String name = fontSize.trim();
+        if (name.equalsIgnoreCase("large")) {
+            return 18.0f;
+        }
+        if (name.equalsIgnoreCase("small")) {
+            return 14.0f;
+        }
+        return 16.0f;
+    }
+
     public final SwipeBinding binding;
 }
